When a DisconnectCommand cannot be unparcelled, the thrown exception says nothing about what was read. Its toString also hides any unknown fields it carries, so a message with extra data prints as if it had none. Both should give enough detail to debug.

Two things make this message hard to diagnose today. First, `createFromParcel` passes the byte array from `in.createByteArray()` straight into `ADAPTER.decode`. When that throws an IOException, the code rethrows it as a bare `new RuntimeException(e)`. The outer exception's message is only the cause's toString, which gives no clue which type failed or how much data it got. Second, `toString` prints only `command`. Yet the class keeps unknown fields on purpose: decode stores them and encode writes them back. A message carrying extra tags therefore prints exactly like one without them. Its `equals` and `hashCode` differ all the same, which is confusing in a debugger or a log line.

For the parcel path, I keep the byte array in a local. In the catch I build a message that names the type and gives `bytes.length`. The exception type and the wrapped cause stay as they are, so anything that catches RuntimeException behaves the same. The catch only runs on IOException, which means decode has already received a non-null array, so reading `length` there is safe. A null array still fails inside `decode` with the same NullPointerException as now. I do not add a logger. The failure already surfaces as an exception, and a clear message on it is the least intrusive fix.

For `toString`, I report unknown fields by size only: `unknownFields=N bytes`. Printing the raw bytes could be long and unreadable, and the size is enough to show that extra data is present. This is the same number `encodedSize` adds to its total. The existing ", " prefix trick still works, because each part starts with ", ". The comment above it must describe the new part.

Examples: command "bye" with no unknown fields prints `DisconnectCommand{command=bye}`, as before. Add an unknown tag 2 varint 5, which is the two bytes 0x10 0x05. That message now prints `DisconnectCommand{command=bye, unknownFields=2 bytes}` where it used to print `DisconnectCommand{command=bye}`. With no command and 2 unknown bytes, it prints `DisconnectCommand{unknownFields=2 bytes}`. With neither, it still prints `DisconnectCommand{}`. A test should cover these strings, and should check that a truncated parcel payload yields a message containing the byte count.

@@ -26,14 +26,17 @@
     public static final ProtoAdapter<DisconnectCommand> ADAPTER = new ProtoAdapter_DisconnectCommand();
     /**
      * Expects exactly the byte array produced by writeToParcel. A decoding IOException is rethrown
-     * unchecked, because Creator methods cannot throw checked exceptions.
+     * unchecked, because Creator methods cannot throw checked exceptions; the message names the
+     * type and the number of bytes read so a bad payload can be traced.
      */
     public static final Creator<DisconnectCommand> CREATOR = new Creator<DisconnectCommand>() { 
         public DisconnectCommand createFromParcel(Parcel in) {
+            byte[] bytes = in.createByteArray();
             try {
-                return ADAPTER.decode(in.createByteArray());
+                return ADAPTER.decode(bytes);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to decode DisconnectCommand from parcel ("
+                        + bytes.length + " bytes)", e);
             }
         }
 
@@ -102,10 +105,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The leading ", " is later overwritten by the class prefix: command "x" gives ",
-        // command=x" and then DisconnectCommand{command=x}. With no command the result is
-        // DisconnectCommand{}.
+        // command=x" and then DisconnectCommand{command=x}. Unknown fields are reported by size
+        // only, as unknownFields=N bytes. With neither the result is DisconnectCommand{}.
         if (this.command != null) {
             builder.append(", command=").append(this.command);
+        }
+        if (unknownFields().size() > 0) {
+            builder.append(", unknownFields=").append(unknownFields().size()).append(" bytes");
         }
         return builder.replace(0, 2, "DisconnectCommand{").append('}').toString();
     }
